In multiple selection, a picked asset can only be added. A mistaken tap takes up one of the limited slots and cannot be corrected, and once the selection is full, further taps are ignored without the screen being told why. The picker's view model should let the screen take back a single pick by its position, clear all picks, change their order, and restore what was last taken away as long as the picks have not changed since. It should also report whether the selection is full and whether a restore is possible. Adding picks must keep its present limit and results.

The multiple selection lives in `imagesFlow`, a `MutableStateFlow` holding a list of `MediaAsset`. The view model offers one operation on it, `addAsset`, which appends the asset while the list is shorter than the configured maximum and otherwise returns the list as it is. No function here takes a pick back or changes its place. A wrong tap therefore stays in the result, and it also uses up one of the slots that `SelectionType.Multiple` allows.

The limit adds a second gap. When the list has reached `max`, the update lambda returns `it`, so the flow keeps its value and nothing is emitted. `addAsset` returns `Unit`, so the caller learns nothing from the call either. The screen could compare the list size with the config itself, but that would repeat the rule that `addAsset` already owns. Once picks can be taken back, the selection also moves between full and not full, so I want that fact published from one place.

Take a maximum of 3 and the picks A, B, C. Today a tap on D leaves A, B, C, and B cannot be exchanged through this class. With the new functions, `isSelectionFull` is true at that point. `removeAssetAt(1)` gives A, C and the flag turns false, `addAsset(D)` gives A, C, D, and `moveAsset(2, 1)` gives A, D, C. The user has replaced the wrong pick in its own place.

I remove by position and not by asset. `addAsset` never checks whether the asset is already in the list, so A, B, A is a legal selection today. Taking back the third pick with `list - asset` would drop the first A and leave B, A, which is the wrong order. `removeAssetAt(2)` leaves A, B, as the user means. Rejecting duplicates in `addAsset` would make removal by asset safe, but it would change what an existing call does, and nothing asks for that.

Clearing everything with one tap is risky without a way back, and so is a mistaken removal. That is why I include one step of undo. I keep it to removals: `removeAssetAt` and `clearAssets` record what they did, while `moveAsset` does not. A drag probably arrives as a series of small moves, so undoing only the last of them would be of little use, and the user can simply drag the item back.

The awkward question is what undo should do when the picks have changed after the removal. Blindly restoring the old list could throw away an asset picked in the meantime. Putting the removed asset back into the new list could exceed the maximum. I avoid both by recording the list before and the list after the removal, and by restoring only while the current list still equals the recorded result. `compareAndSet(removal.after, removal.before)` expresses exactly that check and does it atomically.

This check also means that `addAsset` needs no code to invalidate the undo. `imagesFlow` is public and mutable, so other code may write to it as well, and an invalidation placed in `addAsset` would miss such writes. With the comparison, any different list disables the undo, whoever wrote it. If the list later returns to the same content, the undo becomes available again, and restoring is still correct because the starting point is the same.

For example, clearing A, B records A, B as `before` and an empty list as `after`. Calling `undoRemoval` at once brings back A, B and forgets the record, so a second call does nothing. If the user picks C after clearing, the list holds C, which differs from the empty list, so `canUndoRemoval` is false and `undoRemoval` leaves C alone. The limit cannot be broken by a restore either, because the restored list is one that the selection already held.

Both removals go through a private helper, `removePicks`. It uses `getAndUpdate`, which returns the list that was actually replaced even if another writer interferes, and then applies the same function to that list to obtain the result. The functions passed in are pure, so calling them twice is harmless. The helper records nothing when the result equals the starting list. Clearing an empty selection therefore does not overwrite an earlier removal that can still be undone.

Positions come from the screen and may be stale by the time a click or drag callback arrives, for instance after two quick taps on the same slot. `removeAssetAt` and `moveAsset` therefore ignore positions outside the list, in the same way that `addAsset` ignores a pick too many. In `moveAsset`, `to` is the position that the asset has afterwards, because the list is shortened by `removeAt` before the insertion. Moving position 0 to position 2 in A, B, C gives B, C, A.

The limit expression moves from `addAsset` into a private `maxPicks()`, so that `addAsset` and `isSelectionFull` cannot drift apart. It keeps the fallback to `Int.MAX_VALUE` for any selection type other than `Multiple`, which means that such a selection is never reported as full. I import `SelectionType` now and drop the qualified name. `addAsset` keeps its signature and its comparison, so the `viewModel.addAsset(asset)` call in the picker activity behaves as before.

The two new flags are built with `toStateFlow`, like `uiState`, and both start as false. I do not know its sharing policy from these lines, and it may only collect while somebody subscribes. For that reason no function bases a decision on the flags. `addAsset` checks the list itself, and `undoRemoval` checks the recorded removal against `imagesFlow`. The flags only tell the screen what to enable.

One comment needs attention as well. The KDoc of `addAsset` says that the asset joins the picked ones in the order they were picked, which stops being true once picks can be moved. It should say that the asset joins at the end. `imagesFlow` gets a short description too, because its order now carries a choice by the user and the same asset may stand in it twice.

Tests should pin down the removal of the second copy in A, B, A, positions outside the list, and moves in both directions. For undo, they should cover a direct restore, a second call, a pick made in between, and clearing an empty selection after a real removal. With a maximum of 3, `isSelectionFull` should turn true at the third pick and false after a removal, with a collector active on the flow. A final case should confirm that `addAsset` still drops the fourth pick. The controls in the activity are still to be connected, and until then the screen works as it does now.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,7 @@
 import java.io.File
 
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig
+import ixvelio.app.remove.screen.picker.data.SelectionType
 import ixvelio.app.remove.melvovan.data.template.Template
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -80,6 +83,10 @@
     /** [foldersState] under its R8 name, as the merged picker screen reads it. */
     val w: StateFlow<PagingData<MediaAsset>>
         get() = foldersState
+    /**
+     * The picks of a multiple selection, in the order the user gave them. The same asset may be
+     * picked more than once, so a single pick is identified by its position.
+     */
     val imagesFlow: MutableStateFlow<List<MediaAsset>> = MutableStateFlow(emptyList())
 
     /**
@@ -92,6 +99,23 @@
         },
         PickerUiState(config(), defaultSelectionLazy.value)
     )
+    /** True while the multiple selection holds as many picks as it takes, so [addAsset] ignores further ones. */
+    val isSelectionFull: StateFlow<Boolean> = toStateFlow(
+        imagesFlow.map { picks -> picks.size >= maxPicks() },
+        false
+    )
+    /** The last [removeAssetAt] or [clearAssets] that changed the picks, until it is undone. */
+    private val lastRemoval: MutableStateFlow<PicksRemoval?> = MutableStateFlow(null)
+    /**
+     * True while [undoRemoval] would bring picks back. Any other change to the picks after the
+     * removal turns it off.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = toStateFlow(
+        combine(imagesFlow, lastRemoval) { picks, removal ->
+            removal != null && removal.after == picks
+        },
+        false
+    )
     val busyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /** True while the picker still takes picks; a single pick turns it off while the image is prepared. */
     val isSelecting: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -123,12 +147,55 @@
     }
 
     /**
-     * Multiple selection: the asset joins the picked ones, in the order they were picked, while fewer than the most
-     * the selection takes are picked (the selection bar has that many slots and says how many).
+     * Multiple selection: the asset joins the picked ones at the end, while fewer than the most the selection takes
+     * are picked (the selection bar has that many slots and says how many).
      */
     fun addAsset(asset: MediaAsset) {
-        val most = (config().selectionType as? ixvelio.app.remove.screen.picker.data.SelectionType.Multiple)?.max ?: Int.MAX_VALUE
+        val most = maxPicks()
         imagesFlow.update { if (it.size < most) it + asset else it }
+    }
+
+    /**
+     * Multiple selection: takes back the pick at [index]; the later ones move up. A position
+     * outside the picks is ignored.
+     */
+    fun removeAssetAt(index: Int) {
+        removePicks { picks -> picks.filterIndexed { position, _ -> position != index } }
+    }
+
+    /** Multiple selection: takes back all picks. */
+    fun clearAssets() {
+        removePicks { emptyList() }
+    }
+
+    /**
+     * Multiple selection: moves the pick at [from] so that it stands at [to] afterwards. A
+     * position outside the picks is ignored.
+     */
+    fun moveAsset(from: Int, to: Int) {
+        imagesFlow.update { picks ->
+            if (from in picks.indices && to in picks.indices) {
+                picks.toMutableList().apply { add(to, removeAt(from)) }
+            } else {
+                picks
+            }
+        }
+    }
+
+    /**
+     * Brings back what the last [removeAssetAt] or [clearAssets] took away. It does nothing when
+     * the picks have changed since, so that a later pick is never lost.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval.value ?: return
+        if (imagesFlow.compareAndSet(removal.after, removal.before)) {
+            lastRemoval.update { null }
+        }
+    }
+
+    /** The most picks the configured selection takes; only a multiple selection sets a limit. */
+    private fun maxPicks(): Int {
+        return (config().selectionType as? SelectionType.Multiple)?.max ?: Int.MAX_VALUE
     }
 
     fun config(): AssetPickerConfig {
@@ -163,6 +230,18 @@
         }
     }
 
+    /**
+     * Replaces the picks with what [remaining] leaves of them and records the removal for
+     * [undoRemoval]. When nothing is taken away, an earlier removal stays recorded.
+     */
+    private fun removePicks(remaining: (List<MediaAsset>) -> List<MediaAsset>) {
+        val before = imagesFlow.getAndUpdate(remaining)
+        val after = remaining(before)
+        if (after != before) {
+            lastRemoval.update { PicksRemoval(before, after) }
+        }
+    }
+
     private fun pickUri(uri: Uri) {
         isSelecting.update { false }
         startService(config().service, uri, ImageUtils.createTempImageFile())
@@ -176,4 +255,10 @@
         observeStates().first { state -> !isSelecting.value && state != null && state !is app.picker.PickupLoading }
         isFinish.update { true }
     }
+
+    /** The picks before and after a removal; it can be undone while the picks still equal [after]. */
+    private class PicksRemoval(
+        val before: List<MediaAsset>,
+        val after: List<MediaAsset>
+    )
 }
